Package products carry per-group rules in pckJson: whether a group is required, how many options it allows, whether an option may be picked twice, whether the choice can wait, and whether the count must be exact. parsePckJSON copies these onto the groups, but nothing in the product model enforces them. Callers fill the chosen-items map by hand, so a group can be overfilled or left empty and the price still adds up. The product needs a way to pick and unpick package options within each group's limits, and a way to report which groups are still not acceptable before the order goes on.

Today the product model has two separate halves for package products. parsePckJSON reads pckJson through Gson into PackageGroup objects and builds specList from them. Each group becomes a ProductSpecModel, with its must, maxCount, repeatSelect, selectLater and pckVerityCount values copied across. Each goods entry becomes a SpecItemModel whose price is the extra price. The chosen options live in selectSpecItems, a LinkedHashMap from a spec id to a list of items. getGoodsSpecsPrice adds AmtHelps.goodsTotalAmt(price, count) for every item in every list, on top of discountPrice. The two halves never meet. No method in the model puts an item into selectSpecItems, and no method checks the map against the group rules, so the parsed rules have no effect on what a product holds.

That leaves each caller to enforce maxCount, repeatSelect and must on its own, or not at all. Take a group 12 with maxCount 2, repeatSelect false, and options goods 201 (extra price 300) and goods 202 (extra price 0). Nothing stops a caller from putting item 201 into the list for key 12 three times. getGoodsSpecsPrice would then add goodsTotalAmt for item 201 three times. A group marked must with nothing chosen also passes silently, because nothing in the model ever asks. The model is the one place that knows both the rules and the selection, so that is where the enforcement belongs.

I want selection methods that take a group id and a goods id, which is how the rest of the model already addresses options: findSpecModel matches spec ids and findItemWithItemId matches goods ids. selectPackageItem looks up the group with findSpecModel and the option with findItemWithItemId, which probably returns the matching SpecItemModel, since its result is already compared to null as an option. If either is missing it returns false. Otherwise it checks the group's rule and appends the item to the list under that spec id, storing the list in the map only when the selection succeeds, so a refused choice leaves no empty entry behind.

Where to read the rules from is the main design question. ProductSpecModel receives must, maxCount and the others through setters and a direct field assignment, but nothing in this class reads them back. I would rather not lean on accessors the model has never used. The PackageGroup objects that Gson builds already hold exactly the rule values, and parsePckJSON has them in hand. So parsePckJSON also collects them into a map keyed by group id and assigns it at the end, next to specList, so a repeated call rebuilds both rather than mixing old and new. If two groups share an id, only the first is kept, matching findSpecModel, which returns the first spec with that id.

That map must not change the JSON form of the product, because products are saved and rebuilt through Gson elsewhere. It also must not show up as a public property. So the field is transient, which Gson skips, and it carries @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) so the class-level Lombok annotations generate nothing for it. That needs the lombok.AccessLevel import. The field starts as an empty LinkedHashMap. ProductModel has a public no-argument constructor, so an instance built by Gson probably runs that initializer too and never sees a null map. The LinkedHashMap also keeps pckJson's group order, which matters for the report below.

copy() is a Gson round trip, so the transient map would come back empty and a copied package would silently lose its rules. copy() therefore gives the copy its own LinkedHashMap over the same PackageGroup objects. Sharing those objects is safe because nothing changes a rule after parsing. The copy comment gets a sentence about this, and the other comments that describe what the class and selectSpecItems do are brought in line.

For the rules themselves: when maxCount is 1, selecting an option replaces the current choice instead of being refused, because that is how a single-choice group is expected to behave. For any other group, a repeated option is refused when repeatSelect is false, and any choice is refused once the list already holds maxCount items, when maxCount is positive. A maxCount of 0 or less means no limit. A group with no parsed rule, such as a spec on a product that never went through parsePckJSON, accepts any option that findItemWithItemId finds in it. That keeps non-package specs usable through the same methods.

Deciding whether an option is "already chosen" needs care. Identity would be the natural test, but copy() rebuilds specList and selectSpecItems as separate object graphs, so in a copy the chosen item and the option in specList are different objects. A private helper, indexOfOption, therefore treats two items as the same option when they are the same object, or when the looked-up item has a positive row id that the chosen item shares. getRowId is already how hasRow matches rows, and a zero row id counts as "no row" there too. unselectPackageItem uses the same helper, so unselecting in a copy works whenever the rows carry ids.

For the report, findUnsatisfiedPackageGroups walks the rule map in order and returns the ids of groups that fail. A must group with no choice fails. A group with pckVerityCount and a positive maxCount fails unless it holds exactly maxCount choices. A selectLater group that is still empty is skipped entirely, since its choice is meant to come later. isPackageSelectionComplete is true when that list is empty. The method returns ids rather than a bare boolean so a screen can point at the group that still needs attention.

Running the earlier example through the new lines, with group 12 (maxCount 2, repeatSelect false): selectPackageItem(12, 201) returns true, a second selectPackageItem(12, 201) returns false, and selectPackageItem(12, 202) returns true. Any further choice returns false because the list already holds 2 items. getGoodsSpecsPrice then adds goodsTotalAmt for items 201 and 202 once each. For a must group 11 with maxCount 1, selecting goods 101 and then goods 102 leaves only 102 chosen. Before any choice, findUnsatisfiedPackageGroups reports 11. After one, it does not.

Some behaviour deliberately stays put. getGoodsSpecsPrice, findPackageGroupForChild, findSpecModel and parsePckJSON's handling of specList do not change. The selectSpecItems getter and setter still exist, so code that builds selections directly keeps working and simply bypasses the checks. Existing code that calls parsePckJSON and then findPackageGroupForChild is unaffected. parsePckJSON still does not clear selectSpecItems. After a reparse, chosen items are the old objects, and only a matching positive row id links them to the new options. That matches today's behaviour, where a reparse also leaves selections alone.

There are edge cases to keep in mind. If a caller stores an unmodifiable list in selectSpecItems through the setter, selectPackageItem would throw when it appends to it. The methods assume the mutable lists they create themselves. A group whose maxCount is 1 swaps its choice even when repeatSelect is true, since it can only ever hold one. A pckVerityCount group with maxCount 0 is never flagged for its count, because there is no target to verify against.

Tests should pin down the maxCount 2 refusal and the repeat refusal, the swap in a maxCount 1 group, and unselect removing one occurrence and dropping the key when the list empties. They should check that a must group is reported while empty, that a selectLater group is not, and that a pckVerityCount group is reported until it holds exactly maxCount. Another test should show that a copy still enforces the rules and recognises already-chosen options by row id. Finally, toJson of a parsed product should contain no trace of the rule map.

@@ -2,7 +2,8 @@
  * A sellable product whose base price in fen grows with the items chosen in selectSpecItems. For
  * package products, parsePckJSON turns the pckJson text into specList groups, with one option item
  * per goods, and loads each option's product from the local product store. The find methods then
- * look up groups and options in that list. copy() makes a deep copy through a Gson round trip.
+ * look up groups and options in that list, and the package selection methods add and remove
+ * chosen options within each group's limits. copy() makes a deep copy through a Gson round trip.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -46,9 +48,17 @@
     private List<ProductSpecModel> specList;
     /**
      * Chosen items are kept in insertion order. The map is initialised here so getGoodsSpecsPrice
-     * can loop over it without a null check.
+     * can loop over it without a null check. For package groups, selectPackageItem and
+     * unselectPackageItem keep it within the rules parsed from pckJson.
      */
     private LinkedHashMap<Long, List<SpecItemModel>> selectSpecItems = new LinkedHashMap<>();
+    /**
+     * Group rules from the last parsePckJSON, keyed by group id in pckJson order. Transient so Gson
+     * leaves it out of the JSON form; copy() carries it over by hand.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Map<Long, PackageGroup> packageGroupRules = new LinkedHashMap<>();
 
     public ProductModel() {
     }
@@ -88,8 +98,13 @@
                 : new Gson().fromJson(pckJson, new TypeToken<List<PackageGroup>>() {
         }.getType());
         List<ProductSpecModel> result = new ArrayList<>();
+        Map<Long, PackageGroup> rules = new LinkedHashMap<>();
         if (groups != null) {
             for (PackageGroup group : groups) {
+                // The first group with an id keeps its rules, as findSpecModel returns the first spec.
+                if (!rules.containsKey(group.groupId)) {
+                    rules.put(group.groupId, group);
+                }
                 ProductSpecModel spec = new ProductSpecModel();
                 // The group id becomes the spec id, which findSpecModel later matches against.
                 spec.setSpecId(group.groupId);
@@ -123,9 +138,10 @@
                 result.add(spec);
             }
         }
-        // Assigned once at the end, replacing any earlier list, so repeated calls rebuild specList
-        // rather than append to it.
+        // Assigned once at the end, replacing any earlier list and rules, so repeated calls rebuild
+        // specList and the group rules rather than append to them.
         specList = result;
+        packageGroupRules = rules;
     }
 
     /** 子行所属套餐分组：先按下标，再按关联行 id，再按商品 id */
@@ -188,17 +204,126 @@
         return null;
     }
 
+    /**
+     * Adds the option with the given goods id to the chosen items of a group. Returns false when the
+     * group or option does not exist, when the option is already chosen and the group does not allow
+     * repeats, or when the group already holds maxCount choices. A group whose maxCount is 1 swaps
+     * its one choice instead of refusing. A group without parsed rules accepts any of its options.
+     */
+    public boolean selectPackageItem(long specId, long goodsId) {
+        ProductSpecModel spec = findSpecModel(specId);
+        if (spec == null) {
+            return false;
+        }
+        SpecItemModel item = spec.findItemWithItemId(goodsId);
+        if (item == null) {
+            return false;
+        }
+        List<SpecItemModel> chosen = selectSpecItems.get(specId);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+        }
+        PackageGroup rule = packageGroupRules.get(specId);
+        if (rule != null) {
+            if (rule.maxCount == 1) {
+                chosen.clear();
+            } else {
+                if (!rule.repeatSelect && indexOfOption(chosen, item) >= 0) {
+                    return false;
+                }
+                if (rule.maxCount > 0 && chosen.size() >= rule.maxCount) {
+                    return false;
+                }
+            }
+        }
+        chosen.add(item);
+        selectSpecItems.put(specId, chosen);
+        return true;
+    }
+
+    /**
+     * Removes one choice of the option with the given goods id from a group, dropping the group's
+     * entry once it holds nothing. Returns false when nothing was removed.
+     */
+    public boolean unselectPackageItem(long specId, long goodsId) {
+        ProductSpecModel spec = findSpecModel(specId);
+        List<SpecItemModel> chosen = selectSpecItems.get(specId);
+        if (spec == null || chosen == null) {
+            return false;
+        }
+        SpecItemModel item = spec.findItemWithItemId(goodsId);
+        int index = item == null ? -1 : indexOfOption(chosen, item);
+        if (index < 0) {
+            return false;
+        }
+        chosen.remove(index);
+        if (chosen.isEmpty()) {
+            selectSpecItems.remove(specId);
+        }
+        return true;
+    }
+
+    /** Number of choices held for a group; a repeated option counts once per choice. */
+    public int getSelectedCount(long specId) {
+        List<SpecItemModel> chosen = selectSpecItems.get(specId);
+        return chosen == null ? 0 : chosen.size();
+    }
+
+    /**
+     * Ids of package groups whose choices are not yet acceptable, in pckJson order. A must group
+     * needs at least one choice; a pckVerityCount group with a positive maxCount needs exactly
+     * maxCount choices. An empty selectLater group is skipped. Empty when nothing was parsed.
+     */
+    public List<Long> findUnsatisfiedPackageGroups() {
+        List<Long> missing = new ArrayList<>();
+        for (PackageGroup rule : packageGroupRules.values()) {
+            int count = getSelectedCount(rule.groupId);
+            if (count == 0 && rule.selectLater) {
+                continue;
+            }
+            boolean needsOne = rule.must && count == 0;
+            boolean wrongCount = rule.pckVerityCount && rule.maxCount > 0 && count != rule.maxCount;
+            if (needsOne || wrongCount) {
+                missing.add(rule.groupId);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every package group's choices satisfy its rules. */
+    public boolean isPackageSelectionComplete() {
+        return findUnsatisfiedPackageGroups().isEmpty();
+    }
+
+    /**
+     * Position of the same option among a group's choices: the same item object, or an item with the
+     * same positive row id (a copy holds new objects). -1 when absent.
+     */
+    private static int indexOfOption(List<SpecItemModel> chosen, SpecItemModel item) {
+        for (int i = 0; i < chosen.size(); i++) {
+            SpecItemModel selected = chosen.get(i);
+            if (selected == item || (item.getRowId() > 0 && selected.getRowId() == item.getRowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 同一商品数据的独立副本（规格与已选容器也是新的） */
     public ProductModel copy() {
         // A Gson round trip, so the nested lists, the map and their items become new objects not
         // shared with the source.
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), ProductModel.class);
+        ProductModel copy = gson.fromJson(gson.toJson(this), ProductModel.class);
+        // The group rules are transient and never change after parsing, so the copy gets its own
+        // map over the same rule objects.
+        copy.packageGroupRules = new LinkedHashMap<>(packageGroupRules);
+        return copy;
     }
 
     /**
      * Gson fills these fields from pckJson by name, so each name must match a JSON key listed
-     * above specList.
+     * above specList. Parsed groups are also kept as the rules the package selection methods check.
      */
     private static class PackageGroup {
         long groupId;
